The page-seek check in the PDF screen tests polls for the projector's newest image and decodes the whole 1280 x 800 PNG on every poll, only to read one pixel. While the projector is still on the old page, the same file is decoded again and again until the new one shows up, which makes this wait slow and heavy for a test that runs often. The seek check should only look at an image when a new one has arrived, and reading the centre colour should avoid building the full picture. The checks themselves must stay as strict as they are.

The helper centre reads a saved projector image with ImageIO.read, which decodes the entire PNG into a BufferedImage. It then masks off the alpha byte of the single pixel at width / 2, height / 2. For a 1280 x 800 image, that means about a million pixels are allocated and filled to answer one question.

This matters most inside the seek check. After the seek bar moves to progress 2, the test waits up to 20000 ms in ProjectorHost.idleUntil. The lambda calls projector.lastImage() and then centre(png) on every poll. Until the projector saves the blue page, lastImage() keeps returning the same red image file. Each poll decodes that file again and gets 0xFF0000, which is not 0x0000FF, so it returns false. How often idleUntil polls is probably decided by the host helper, but the cost per poll is set here.

I attack both halves of that cost. First, centre opens an ImageInputStream on the file, takes the first ImageReader for it, and asks the reader for the image size without decoding. It then reads with an ImageReadParam whose source region is a 1 x 1 rectangle at the centre. The result is a one-pixel BufferedImage, and getRGB(0, 0) on it is the same pixel the old code picked with getRGB(width / 2, height / 2). The & 0xFFFFFF mask stays, so callers still compare against 0xFF0000 and 0x0000FF. Second, the polling lambda remembers the last file it decoded successfully, held in a one-element array so the lambda can update it. If lastImage() returns that same file, or null, the poll returns false at once without touching the disk.

I considered caching decoded colours by file in a map. That adds state shared across the whole test class for a saving that only this one loop needs. The remembered-file check is local and says exactly what the loop means: a new image has to arrive before there is anything to look at. I also considered lowering the poll rate, but that lives in the host helper, not in this file, and it would slow down the other waits too.

The main edge case is a file that the projector is still writing when the poll sees it. The old lambda caught the IOException and tried again on the next poll. In the new lambda the file is recorded as checked only after centre returns, so a failed decode leaves it eligible for another try. If I recorded it first, a half-written blue image could be skipped forever, and the test would time out even though the right page was sent. In centre, ImageIO.createImageInputStream can return null, and a file may have no matching reader. Both cases now throw an IOException, which the polling lambda already treats as "not yet". Before, ImageIO.read returned null for an unreadable format and the next line would fail with a NullPointerException. The reader is disposed in a finally block, and the stream is closed by try-with-resources.

Example one: while the projector still holds the red first image, say image-000, the first poll decodes it. It reads 0xFF0000, records image-000, and returns false. Every later poll sees image-000 again and returns false without decoding, where the old code decoded the full image each time. Example two: once image-001 appears with the blue page, the next poll decodes only its centre pixel, 0x0000FF, and returns true. The old code gave the same answer after building all 1280 x 800 pixels.

The first assertion, that centre(projector.lastImage()) equals 0xFF0000, goes through the new helper as well. It checks the same pixel, so it stays exactly as strict. No assertion is removed or loosened. The seek test still needs a blue centre within the same 20000 ms and still expects "3/3" afterwards.

The new code needs java.awt.Rectangle, java.util.Iterator, javax.imageio.ImageReadParam, javax.imageio.ImageReader and javax.imageio.stream.ImageInputStream. All of these come from the standard library the file already draws on through ImageIO. The comment above centre still holds, and I add short comments explaining why only one pixel is decoded and why a file is skipped once it has been read.

@@ -39,12 +39,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class PDFActivityTest {
@@ -96,10 +101,29 @@
 
 	// the colour at the centre of a saved projector image
 	private static int centre(File png) throws IOException {
-		BufferedImage image = ImageIO.read(png);
-		// Masking drops the alpha byte: opaque red 0xFFFF0000 becomes 0xFF0000, the value the
-		// tests compare against.
-		return image.getRGB(image.getWidth() / 2, image.getHeight() / 2) & 0xFFFFFF;
+		// Only the centre pixel is decoded, so a poll does not build the whole 1280 x 800 image
+		// to read one colour.
+		try (ImageInputStream in = ImageIO.createImageInputStream(png)) {
+			if (in == null) {
+				throw new IOException("cannot read " + png);
+			}
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			if (!readers.hasNext()) {
+				throw new IOException("no reader for " + png);
+			}
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(in, true, true);
+				ImageReadParam param = reader.getDefaultReadParam();
+				param.setSourceRegion(new Rectangle(reader.getWidth(0) / 2, reader.getHeight(0) / 2, 1, 1));
+				BufferedImage image = reader.read(0, param);
+				// Masking drops the alpha byte: opaque red 0xFFFF0000 becomes 0xFF0000, the value
+				// the tests compare against.
+				return image.getRGB(0, 0) & 0xFFFFFF;
+			} finally {
+				reader.dispose();
+			}
+		}
 	}
 
 	private static String indicator(PDFActivity activity) {
@@ -179,10 +203,18 @@
 				// setProgress alone does not end a drag, so the listener's stop callback is called
 				// directly. Progress is zero-based, so 2 is the third page, which is blue.
 				shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+				// A file is decoded only once it is new; one that fails to decode, perhaps while
+				// still being written, is tried again on the next poll.
+				File[] checked = new File[1];
 				assertTrue(ProjectorHost.idleUntil(() -> {
 					File png = projector.lastImage();
+					if (png == null || png.equals(checked[0])) {
+						return false;
+					}
 					try {
-						return centre(png) == 0x0000FF;
+						boolean blue = centre(png) == 0x0000FF;
+						checked[0] = png;
+						return blue;
 					} catch (IOException e) {
 						return false;
 					}
